The CA service takes no part in its own shutdown. When the wrapper asks it to stop, it does no cleanup and always reports 0, whatever exit code it was asked to stop with. If the bootstrap fails while the wrapper is starting the service, the exception escapes uncaught and the Spring context stays up. The service should close its Spring context as part of the wrapper's stop sequence and log that step. It should report a failed start to the wrapper as a failure and release Spring in that case too. The exit code it reports should reflect the requested code and any failed cleanup.

The class has two lives. In main it builds a `ServiceBootstrap`, prepares profiles, reads the config properties, merges in the bns file and runs a `SpringApplication`. It then passes a new instance to `WrapperManager.start`. As a `WrapperListener` it gets `start`, `stop` and `controlEvent` callbacks. `start` registers the `CaServiceImpl`, schedules the policy job and installs the parser callback. `stop` is a single `return 0`, and its own comment says it does no cleanup.

That leaves two gaps in the lifecycle. The first is `stop`. The wrapper calls it when it wants the JVM to go down. That happens after `controlEvent` calls `WrapperManager.stop(0)`, and probably also when the wrapper is asked to stop from outside. The Spring context from `app.run(args)` is thrown away in main. No one keeps it, so no one closes it while the wrapper is waiting for the listener to finish. Spring Boot probably registers its own JVM shutdown hook, so the context is likely closed eventually. But that happens outside the wrapper's stop sequence: nothing from it reaches the service log at the point the service says it is stopping, and a failure during close cannot affect the exit code. The exit code is lost as well, because `stop` ignores its `exitCode` argument and reports 0 every time.

The second gap is `start`. The builder chain runs with no handling at all, so if `register`, `addTimingTasks` or `startUp` throws, the exception leaves `start` as it is. `start` returns an `Integer` precisely so a listener can say "startup failed, exit with this code". Null means success, and the existing comment says so. A thrown exception is a far less controlled way to report failure. The Spring context is already running by then, with data sources and `@EnableScheduling` tasks active, for a service that never became usable.

I want one place that owns the Spring context and knows how to release it once. I will keep the value returned by `app.run(args)` in a static field, next to the existing static `bootstrap`. The field follows the same pattern: main writes it and the wrapper callbacks read it. It will be `volatile` because the wrapper invokes `stop` from its own thread, not the one that ran main. A new private static `closeSpringContext` takes the current context, clears the field and closes the context if it is still active. It returns false only if closing threw, and logs that failure. The method is `synchronized`, and the field is cleared before the close, so a second call finds null and returns true without closing anything twice. That can happen when a failed start is followed by a stop, or when the wrapper calls stop twice.

`start` gets a try around the builder chain. On any exception it logs the failure with the stack trace, closes Spring and returns 1. The success path is unchanged: the same chain in the same order, the same two log lines and the same null return. I catch `Exception`, not a narrower type. `start` declares no checked exceptions today, so whatever escapes is unchecked, and I do not want to guess which runtime types the bootstrap uses. I leave `Error` alone on purpose. An `OutOfMemoryError` during startup is not something to handle by closing Spring and returning a code.

`stop` logs that the service is stopping, with the requested code, and calls `closeSpringContext`. It then returns the code it was given. If closing failed, it returns 1 when the requested code was 0 and keeps the requested code otherwise. That way a failed cleanup is never reported as a clean exit, and a non-zero code chosen by the wrapper is never hidden. Only the first part of this is a change callers can notice. `controlEvent` only ever calls `WrapperManager.stop(0)`, so on that path `stop(0)` still reports 0 whenever Spring closes cleanly, exactly as today.

I considered keeping `return 0` and only adding the close. But then a failing close could never be reported, and the wrapper would still lose any code other than 0 that reaches `stop`. The `exitCode` parameter exists for the listener to return, and ignoring it is part of the awkwardness here. I also considered stopping the bootstrap itself. I only know the builder calls that `start` already makes, and I have no stop counterpart to call. Closing the Spring context is the part this class can do safely with what it already holds.

Here is the normal stop. A console close event reaches `controlEvent`, which calls `WrapperManager.stop(0)`, and the wrapper then calls `stop(0)`. Today that returns 0 and nothing is logged or closed. After the change it logs the stopping line, closes the active context, logs that Spring is closed and the service has stopped, and returns 0. If `stop(3)` is called, today's code returns 0 and the new code returns 3. If closing the context throws during `stop(0)`, the new code logs the exception and returns 1.

Here is the failed start. Suppose `startUp()` throws a runtime exception while the wrapper runs `start`. Today the exception leaves `start`, the success log line is skipped, and the Spring context stays up until the JVM goes away. After the change the failure is logged with the service's own message, the context is closed and cleared, and `start` returns 1. The wrapper should read that as a failed startup. If it then calls `stop`, `closeSpringContext` finds the field already null and returns true, so `stop` returns the code it was given without touching Spring again.

There are edge cases in the order of events. main assigns the context directly from `app.run(args)`, before `WrapperManager.start` is called. So by the time any wrapper callback can run, the field is set. If `app.run` itself throws, main ends before the wrapper is involved and the field stays null. Then `closeSpringContext` correctly has nothing to do. The test helper that runs `ServiceMain.main` directly sees no difference, because main's signature and order are unchanged and it only stores the result of `run`.

The `isActive` check matters because Spring Boot's own shutdown hook may have closed the context already. It may also be closed by another route I do not control. Calling `close` on an inactive context is probably harmless, but the check makes the intent clear and skips a pointless second pass. The log line "Springboot::已关闭" mirrors the existing "Springboot::启动成功" line, with the same service label and placeholder style. A reader of the log then sees matching start and stop entries.

Some comments become false and must be fixed. The comment on `stop` that says it always reports 0 and does no cleanup gets rewritten to describe the close and the exit code rule. The comment on `start` about the null return stays where it is, and I add a matching comment on the non-null failure return. The new field gets a comment saying who writes it and when it is null, in the same style as the comment on `bootstrap`. The comment in main before `WrapperManager.start` stays true. One new import is needed, `ConfigurableApplicationContext`, from the Spring context package the file already uses for its annotations. It goes just above the existing `context.annotation` import.

A test should pin down a few things. First, `stop(0)` returns 0 and `stop(5)` returns 5 when the context closes cleanly, and the context is inactive afterwards. Second, a second `stop` does not close anything again and still returns its argument. Third, when the bootstrap chain throws inside `start`, `start` returns 1 rather than throwing, and the Spring context is closed. A case where `close` throws should show `stop(0)` returning 1 and `stop(2)` returning 2.

@@ -35,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -57,6 +58,10 @@
 	
 	// Written once by main and read by start; start sees null if main has not run.
 	private static ServiceBootstrap bootstrap;
+
+	// The Spring context returned by SpringApplication.run in main, read by the wrapper's threads.
+	// Null until Spring is up, and again once closeSpringContext has released it.
+	private static volatile ConfigurableApplicationContext springContext;
 	
 	static {
 		Log4j2XmlConfigurator.configure(SystemConstants.PATH_LOG4J2_XML);
@@ -75,23 +80,32 @@
 	@Override
 	public Integer start(String[] args) {
 		logger.info("认证服务正在启动>>>>>>");
-		// The builder order is register, then the timed task named "PolicyXmlJob", then the parser
-		// callback, and startUp last.
-		bootstrap.service(new CaServiceImpl()).register().
-				addTimingTasks("PolicyXmlJob", PolicyXMLJob.class).
-				policyParserCallable(new ServicePolicyParserHandler.PolicyParserCallable() {
-					@Override
-					public void parseParamsEelement(Element element) {
-						// The element's "elements" entry is cast to a map keyed by child name, and
-						// its "paramBean" value becomes a JSONArray; json-lib wraps a single map
-						// as a one-item list. The list replaces the static XmlToMapUtil.params
-						// each time a policy is parsed.
-						Map<String, Object> map = XmlToMapUtil.elementMap(element);
-						Map<String, Map> paramM = (Map<String, Map>) map.get("elements");
-						List<Map> params = JSONArray.fromObject(paramM.get("paramBean"));
-						XmlToMapUtil.params = params;
-					}
-				}).startUp();
+		try {
+			// The builder order is register, then the timed task named "PolicyXmlJob", then the
+			// parser callback, and startUp last.
+			bootstrap.service(new CaServiceImpl()).register().
+					addTimingTasks("PolicyXmlJob", PolicyXMLJob.class).
+					policyParserCallable(new ServicePolicyParserHandler.PolicyParserCallable() {
+						@Override
+						public void parseParamsEelement(Element element) {
+							// The element's "elements" entry is cast to a map keyed by child name,
+							// and its "paramBean" value becomes a JSONArray; json-lib wraps a single
+							// map as a one-item list. The list replaces the static
+							// XmlToMapUtil.params each time a policy is parsed.
+							Map<String, Object> map = XmlToMapUtil.elementMap(element);
+							Map<String, Map> paramM = (Map<String, Map>) map.get("elements");
+							List<Map> params = JSONArray.fromObject(paramM.get("paramBean"));
+							XmlToMapUtil.params = params;
+						}
+					}).startUp();
+		} catch (Exception e) {
+			logger.error("认证服务启动失败>>>>>>", e);
+			// Spring is already running at this point; release it so its data sources and
+			// scheduled tasks do not outlive a service that never came up.
+			closeSpringContext();
+			// A non-null return tells the wrapper that startup failed and gives the exit code.
+			return 1;
+		}
 		logger.info("认证服务启动成功>>>>>>");
 		// A null return tells the wrapper that startup succeeded and the JVM should keep running.
 		return null;
@@ -99,8 +113,14 @@
 
 	@Override
 	public int stop(int exitCode) {
-		// Always reports 0 whatever exitCode is passed, and does no cleanup.
-		return 0;
+		logger.info("认证服务正在停止>>>>>>, exitCode={}", exitCode);
+		// Closes the Spring context inside the wrapper's stop sequence. The requested exitCode is
+		// reported back; if closing fails, a requested 0 becomes 1 so the failure is not hidden.
+		if (!closeSpringContext()) {
+			return exitCode == 0 ? 1 : exitCode;
+		}
+		logger.info("认证服务已停止>>>>>>");
+		return exitCode;
 	}
 
 	public static void main(String[] args) {
@@ -122,10 +142,35 @@
 		// before Spring uses them as defaults.
 		getBnsConfig(envProperties);
 		app.setDefaultProperties(envProperties);
-		app.run(args);
+		springContext = app.run(args);
 		logger.info("{}::Springboot::启动成功", "认证服务(CEMS-SERVICE-CA)");
 		// Runs only after Spring is up; the wrapper then calls start on this new instance.
 		WrapperManager.start(new ServiceMain(), args);
+	}
+
+	/**
+	 * 关闭Spring上下文
+	 *
+	 * @return false if closing threw; true if it closed cleanly or there was nothing to close
+	 */
+	private static synchronized boolean closeSpringContext() {
+		// The field is cleared before closing, so a later call (a stop after a failed start, or a
+		// second stop) finds null and does not close the context again.
+		ConfigurableApplicationContext context = springContext;
+		springContext = null;
+		if (null == context) {
+			return true;
+		}
+		try {
+			if (context.isActive()) {
+				context.close();
+			}
+			logger.info("{}::Springboot::已关闭", "认证服务(CEMS-SERVICE-CA)");
+			return true;
+		} catch (Exception e) {
+			logger.error("关闭Spring上下文异常", e);
+			return false;
+		}
 	}
 
 	/**
